Hospital rows have a place for a distance, but it is hidden for every hospital, so someone choosing where to book cannot tell which one is close. Let a screen that knows how far away the hospitals are have that distance shown in each row, in metres for short distances and in kilometres with one decimal from one kilometre up. A hospital whose distance is not known should show none, and distances that become available after the list is on screen should appear then. Screens that supply no distances must look exactly as they do today.

Each row fills in the address and the name, and then sets tv_Distance to View.GONE without any condition. The view is bound in the holder and ready for use, but nothing ever puts text in it or makes it visible. The cause is simply that the adapter has no way to learn a distance: its constructor takes an activity and a list of hospitals, and neither is asked how far away anything is.

The first question is where the number comes from. Reading it from HospitalModel would be the shortest route, but I only see the address, name and picture used on that model here, and a distance depends on where the user is, not on the hospital alone. Working out the position inside the adapter would drag location handling and permissions into a class whose job is filling rows. So I let the screen hand in a small source object that answers, for one hospital, how many metres away it is. A list of distances parallel to the hospitals would also work, but it would go wrong quietly as soon as one list is reordered without the other.

The source is optional and is set through its own method, so the existing constructor keeps its signature and every present construction still compiles. With no source set, the distance is taken as -1 and the row goes down the same View.GONE path it takes now. Setting a source calls notifyDataSetChanged, because a position usually arrives some time after the list is already on screen, and the visible rows need refilling at that moment. Passing null takes the distances away again. Like any adapter notification, that call belongs on the main thread.

Unknown needs a clear meaning, since a geocoding gap for one hospital should not produce a misleading "0 m". I define any negative value as unknown and show the text only when the distance is at least zero. That comparison is also false for NaN, so a failed calculation hides the view as well. Zero itself is a legitimate answer and is shown.

Rows are recycled, as the description at the top of the class says, so the visibility has to be decided on every fill. If I only switched the view to VISIBLE when a distance exists, a row reused for a hospital without one would keep showing the previous hospital's figure. Both branches therefore set the visibility explicitly, much as the divider just below hides itself for the last row.

For the wording I round to whole metres first and only then choose the unit. Choosing the unit on the raw value would turn 999.6 into "1000 m", right next to a hospital at 1000 that reads "1.0 km". With rounding first, both read "1.0 km". The number is formatted in the user's default locale, so the decimal separator may be a comma. The unit symbols are plain m and km in the code; string resources would be tidier if they ever need translating, but that reaches beyond this class.

Take a hospital 850 metres away and another 2340 metres away. Today both rows hide tv_Distance, whatever the screen knows. With a source returning those values, the first row shows "850 m" and the second "2.3 km" in a locale with a decimal point. A third hospital for which the source returns -1 keeps the view hidden, exactly as now.

A test should pin down the no-source case staying GONE, the values 0, 850, 999.6, 1000 and 2340, and a negative one. It should also refill one row view first with a known and then with an unknown distance, and check that the view ends up hidden. The opening comment says a row shows picture, name and address, so it has to mention the distance too. I would still check how the row layout places the distance beside a long name, since the view has probably never been seen in this list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of HospitalModel entries into a list view, one row per hospital showing its
- * picture, name and address. Each row view keeps a HospitalHolder in its tag, so a recycled row
+ * picture, name and address, and its distance once a DistanceSource gives one. Each row view
+ * keeps a HospitalHolder in its tag, so a recycled row
  * only has its views refilled and needs no new lookups.
  */
 package cn.com.solvovex.mhsc.models.reservation.view.adapter;
@@ -21,15 +22,34 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter {
     private String debugTag = "Debug_" + HospitalAdapter.class.getSimpleName();
     private BaseActivity activity;
     private ArrayList<HospitalModel> hospitals;
+    // Null as long as the screen supplies no distances; the rows then show none.
+    private DistanceSource distanceSource;
+
+    /**
+     * Tells how far away a hospital is, for the distance shown in its row.
+     */
+    public interface DistanceSource {
+        /** Returns the distance in metres, or a negative value if it is not known. */
+        double getDistance(HospitalModel hospital);
+    }
 
     public HospitalAdapter(BaseActivity activity, ArrayList<HospitalModel> hospitals) {
         this.activity = activity;
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Sets where the row distances come from and refreshes the rows; null hides all distances.
+     */
+    public void setDistanceSource(DistanceSource distanceSource) {
+        this.distanceSource = distanceSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,14 @@
         }
         hospitalHolder.tvHospitalItemAddress.setText(hospitalModel.getAddress());
         hospitalHolder.tvHospitalItemName.setText(hospitalModel.getHospitalName());
-        hospitalHolder.tv_Distance.setVisibility(View.GONE);
+        // A recycled row may still show another hospital's distance, so both cases set the view.
+        double distance = distanceSource != null ? distanceSource.getDistance(hospitalModel) : -1;
+        if (distance >= 0) {
+            hospitalHolder.tv_Distance.setText(formatDistance(distance));
+            hospitalHolder.tv_Distance.setVisibility(View.VISIBLE);
+        } else {
+            hospitalHolder.tv_Distance.setVisibility(View.GONE);
+        }
         // The last row hides its divider; e.g. with 5 hospitals only position 4 has none.
         if (position >= (hospitals.size() - 1)) {
             hospitalHolder.viewHospitalItemDivider.setVisibility(View.GONE);
@@ -78,6 +105,15 @@
         ImageLoaderHelper.create(activity, R.mipmap.icon_mechanism_logo, R.mipmap.icon_mechanism_logo)
                 .display(hospitalModel.getPicUrl(), hospitalHolder.ivHospitalItemPic);
         return convertView;
+    }
+
+    private static String formatDistance(double distance) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
     }
 
     class HospitalHolder {
